The coachmark overlay is only correct for the size it had when `coachmarks` was assigned. If the view is resized later, the dimmed area keeps its old dimensions and part of the view can stay undimmed. Assigning before layout also makes the view measure itself against the whole display, which should stop.

Where two shapes overlap, the shared area is dimmed again, although both targets should be clear.

The dimming should always match the view's current size, and every point covered by at least one shape should be clear. An overlay without assigned coachmarks should still draw nothing.

The overlay draws one stored path, and that path is built in `updatePath`, which today is called from the `coachmarks` setter. The path starts as a rectangle of `measuredWidth` by `measuredHeight`, then gets each shape's outline appended, and is filled with the even-odd rule. Both problems follow from this: the rectangle is a snapshot of one moment, and even-odd counts contours without knowing which shape they belong to.

The size problem is easy to work through. Suppose `coachmarks` is assigned while the view measures 1080 by 1920, and the view is then laid out at 1920 by 1080 without a new assignment. The stored rectangle still ends at x = 1080, so the 840 columns to its right are not dimmed at all. If the path is rebuilt when the size changes, the rectangle becomes 1920 by 1080 and covers the whole view.

The present code has a workaround for a view that has no size yet: it calls `measure` on itself with the display's real size and `AT_MOST`. That is a guess about the eventual size, and the guess is never corrected when layout settles on something else. It also writes measured dimensions into the view outside its parent's measure pass. A binding class holds this view under a `RelativeLayout` root, so the real size normally comes from that parent. Once the view reacts to `onSizeChanged`, the guess has no purpose, and the window manager lookup and `Point` go with it. A caller that reads `measuredWidth` right after an early assignment would no longer find a display-sized value there; I expect nobody relies on that, but it is worth a check.

The overlap problem shows with two rectangular outlines, one from (100, 100) to (300, 300) and one from (200, 200) to (400, 400), inside a larger view. The point (250, 250) lies inside the view rectangle and both outlines, which makes three contours. Three is odd, so the point is filled and a dark square appears where both targets should be visible. With the outlines merged first, the same point lies inside the view rectangle and the merged cutout, which makes two, so it stays clear. The point (150, 150) lies in only one outline and is clear both before and after. Assigning the same shape twice is the extreme case: today its hole disappears completely, and after merging it is an ordinary hole.

Switching the overall fill type to winding is not a good fix. The view rectangle is added clockwise, so holes would then depend on every outline running the other way, and I cannot assume that of what `createOutlinePath` returns. Clearing the shapes with a transfer mode in `onDraw` would need an offscreen layer and would move work into drawing, which today only paints a finished path. `Path.op` with `Path.Op.UNION` answers the actual question, which is the area covered by at least one shape, and `onDraw` can stay as it is. `Path.op` needs API level 19, so the project's minimum SDK has to be at least that; it probably is, but it should be confirmed.

The union needs care with fill types, because `Path.op` respects the fill type of each operand. At present an outline's own fill type is ignored, since its contours are appended to an even-odd path, so an outline made of two nested contours gives a ring. I therefore set even-odd on each outline before the union, which keeps a single shape looking as it does today. I do that on a copy, because a shape might keep the path it hands out. `Path.op` also returns false when it fails and leaves the receiver unchanged; in that case I append the outline directly, which at worst gives today's overlap behaviour for that shape instead of losing its hole.

The merged cutout is kept separately from the final path and is computed only in the setter. That keeps `createOutlinePath` at one call per shape per assignment, as now, and a resize only combines the stored cutout with a new rectangle. The consequence is that holes keep their coordinates when the view is resized. If the highlighted targets move, the caller still has to assign new shapes; the overlay has no basis here for moving them itself.

The difference between never assigned and assigned with nothing in it has to survive. Today the stored path is null until the first assignment, so nothing is drawn, whereas assigning null or an empty list dims the whole view. A nullable `cutoutPath` expresses this: null means no assignment yet, and an empty path means no holes. Without that distinction, the first layout would darken a view that nobody has configured.

`updatePath` should also return early while width or height is zero. With an empty rectangle, even-odd would count only the cutout, and the shapes would be filled instead of cleared. Nothing useful can be drawn at that size anyway, and `onSizeChanged` calls `updatePath` again once there is a size. I use `width` and `height` instead of the measured values, because a parent may lay a child out at a size other than the measured one.

Tests should cover assignment before layout followed by layout, and a resize after assignment, checking pixels close to the new right and bottom edges. They should also check a point inside two overlapping shapes, a shape assigned twice, and an outline with a nested contour. Finally, they should pin that an unassigned overlay draws nothing after layout, while one assigned null is fully dimmed. These need real `Path` behaviour, so they belong in an instrumented test or another environment with native graphics.

@@ -1,8 +1,8 @@
 /*
  * Dims the whole view with a translucent fill and leaves the coachmark shapes clear. Setting
- * coachmarks rebuilds a single path, made of a rectangle the size of the view plus each shape's
- * outline, fills it with the even-odd rule and triggers a redraw. onDraw only paints that stored
- * path.
+ * coachmarks or resizing the view rebuilds a single path, made of a rectangle the size of the view
+ * plus the merged shape outlines, fills it with the even-odd rule and triggers a redraw. onDraw
+ * only paints that stored path.
  */
 package de.renmeno.coreui.coachmarks
 
@@ -10,11 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import app.ext.getWindowManager
 import de.renmeno.mobile.galmenia.R.color as ColorRes
 import ui.shape.OverlayShape
 
@@ -29,8 +27,12 @@
     var coachmarks: List<OverlayShape>? = null
         set(value) {
             field = value
+            cutoutPath = createCutoutPath(value.orEmpty())
             updatePath()
         }
+
+    // Area covered by at least one shape. Null until coachmarks are assigned for the first time.
+    private var cutoutPath: Path? = null
 
     private var coachmarkPath: Path? = null
 
@@ -40,50 +42,54 @@
         }
     }
 
-    private fun createFullPath (): Path {
-        // If layout has not sized the view yet, it is measured against the display's real size so
-        // the rectangle covers the screen. With AT_MOST, View's default measuring takes those
-        // sizes as the measured width and height.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measure(
-                MeasureSpec.makeMeasureSpec(
-                    Point().also { getContext().getWindowManager().defaultDisplay.getRealSize(it) }.x,
-                    MeasureSpec.AT_MOST
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    Point().also { getContext().getWindowManager().defaultDisplay.getRealSize(it) }.y,
-                    MeasureSpec.AT_MOST
-                )
-            )
+    private fun createCutoutPath (shapes: List<OverlayShape>): Path {
+        val cutout = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        shapes.forEach { shape ->
+            // A copy, because the shape may keep the path it returns.
+            val outline = Path(shape.createOutlinePath())
+            outline.fillType = Path.FillType.EVEN_ODD
+
+            // A failed union leaves the cutout unchanged, so the outline is appended directly.
+            if (!cutout.op(outline, Path.Op.UNION)) {
+                cutout.addPath(outline)
+            }
         }
 
+        return cutout
+    }
+
+    private fun createFullPath (): Path {
         return Path().apply {
             addRect(
                 0f,
                 0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
+                width.toFloat(),
+                height.toFloat(),
                 Path.Direction.CW
             )
         }
     }
 
     private fun updatePath () {
+        // Without a size there is nothing to dim. onSizeChanged gets here again once there is one.
+        val cutout = cutoutPath?.takeIf { width > 0 && height > 0 } ?: return
+
         val overlayPath = createFullPath()
+        overlayPath.addPath(cutout)
 
-        coachmarks?.onEach { shape ->
-            overlayPath.addPath(
-                shape.createOutlinePath()
-            )
-        }
-
-        // Under even-odd filling, a point inside only the rectangle is filled. A point inside one
-        // shape as well is left clear. A point inside two overlapping shapes is filled again.
+        // Under even-odd filling, a point inside only the rectangle is filled. A point inside the
+        // cutout as well is left clear.
         overlayPath.fillType = Path.FillType.EVEN_ODD
 
         coachmarkPath = overlayPath
 
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
     }
 
     override fun onDraw(canvas: Canvas) {
